The snake always gains exactly one part per food, and nothing in the class lets a game change that. A harder or faster-paced mode, where each food lengthens the snake by several parts, cannot be built without rewriting the movement logic. I want a way to set how many parts one food adds. The default must stay at one, so existing games behave exactly as they do today.

Today Move snapshots every part's position into preLocation and advances the head. It then asks whether the food's rectangle intersects the head. On a hit it calls foodListener.genrateFood() and inserts a single SnakePart at index 1, one cell behind the head's new position and so exactly where the head just was. No other part moves on that step. On a miss it calls UpdateAll, which shifts each part into the previous spot of the one ahead. Growth is therefore tied directly to the frame of the hit, and it is always one part.

The simplest way to grow by more is to keep a count of parts still owed. Eating adds growthPerFood to pendingGrowth, and every Move that finds pendingGrowth above zero pays one part using the same insert-behind-the-head branch and skips UpdateAll. Because the insert branch already places the new part on the head's old cell and leaves the tail alone, a later payment step looks just like the eating step did. The body stays continuous without any new placement logic.

Inserting several parts at once on the hit frame would be the obvious alternative, but there is nowhere sensible to put them: the head has only one old cell. Stacking parts on the same spot would overlap them. Parts at index 2 and beyond are tested by checkItselfCollion, so an overlapping part could end the game on the next turn.

To keep the change small, the existing if/else stays in place. Only its condition changes from the food test to pendingGrowth > 0, and the food test becomes its own block in front of it that only calls genrateFood and adds to the count. The SetImage(parts.get(1)) call and the else branch with UpdateAll stay as they are. The setter clamps anything below 1 to 1, so eating always grows the snake and a negative value cannot make the count go strange. The default of 1 gives the same result as today. With a 76-pixel head at x 216 moving Right onto food, both old and new code end that move with the head at 292, a new part at 216, the tail unmoved and three parts. With growthPerFood at 3, the next move puts the head at 368 with a new part at 292, and the move after that puts it at 444 with a part at 368. The tail stays put throughout, so the snake reaches five parts before normal shifting resumes.

If food is eaten while growth is still owed, the counts simply add up. The wall and self-collision check after the branch is untouched, so it still runs on every move. The file's header comment describes growth as happening only when the head reaches the food, so it needs mending. A test should pin down that the default still yields one part per food, that a setting of 3 gives five parts after three moves starting from the eating move, and that 0 behaves like 1.

@@ -1,8 +1,9 @@
 /*
  * Moves a snake of parts the head's size one cell per Move call: parts holds the head at index 0,
  * the tail last and body parts between. Move snapshots every part's position, advances the head,
- * then either grows by inserting a part behind the head when it reaches the food, or shifts each
- * other part into the spot of the one ahead. It ends the game through Drawing.Gameover when the
+ * then either grows by inserting a part behind the head while growth from eaten food is still owed
+ * (one part per food unless set otherwise, paid one part per move), or shifts each other part into
+ * the spot of the one ahead. It ends the game through Drawing.Gameover when the
  * head hits a wall or a part past the neck.
  */
 package com.us.snako;
@@ -22,6 +23,8 @@
     FoodListener foodListener;
     Context context;
     List<Integer> integers = new ArrayList<Integer>();
+    int growthPerFood = 1;
+    int pendingGrowth = 0;
 
     /**
      * Places the tail one head width to the left of the head; neither joins parts until Setbounds.
@@ -150,6 +153,15 @@
         return false;
     }
 
+    /**
+     * Sets how many parts the snake gains per food eaten; values below 1 count as 1. The first part
+     * is added on the move that reaches the food and each further one on the following moves,
+     * during which the tail stays put.
+     */
+    public void setGrowthPerFood(final int n) {
+        growthPerFood = Math.max(1, n);
+    }
+
     public void Move(final Drawing drawing) {
         preLocation.clear();
         for (SnakePart sp : parts) {
@@ -161,6 +173,11 @@
         // later restores its size from the stored width and height.
         if (drawing.SnakeFood.GetRectangle().intersect(Head.GetRectangle())) {
             foodListener.genrateFood();
+            pendingGrowth += growthPerFood;
+        }
+        // Growth owed from food eaten on this or an earlier move is paid one part per move.
+        if (pendingGrowth > 0) {
+            pendingGrowth--;
             // The new part goes one cell behind the head's new position, i.e. where the head just
             // was, and no other part moves, so the snake gains one part. Example: a 76-pixel head
             // at x 216 moving Right reaches 292, and the new part sits at 216.
